When text cannot be read as a number, the formatter quietly substitutes the caller's default, so a corrupt value can appear on screen as a perfectly ordinary one. Nothing records that this happened. Make each substitution traceable on request, with enough detail to find the bad value, without flooding the logs in normal running. The returned results must stay exactly as they are.

Apart from the null check, there are three ways out of this method that hand back `defStr` in place of a number: the `NumberFormatException` handler, a result that is only "-" or ".", and an empty result. None of them leaves a trace. The exception is swallowed without its cause, and the caller receives a string that looks like any other. If the default is "0", bad data and a genuine zero become indistinguishable from that point on.

I want the report made here and not in callers, because only this method knows both the text it was given and the characters it kept in `result`. Comparing the return value with `defStr` outside would not work, since a real value can equal the default. All three exits should go through one private helper, so the message is the same whichever branch gives up. The exception itself adds little: the kept characters say more than a parse error does, so I leave the stack trace out.

The level needs care. MrcDataFormator formats field values through a static instance, so one bad column could probably produce a line for every row of a page, and the values may be personal data. I therefore use FINE from `java.util.logging`, which the default configuration does not print, and check the level before building any text. The values come from outside, so control characters become "?" to keep each entry on one line, and anything above 60 characters is cut and marked with dots. I join the message as a plain string and pass no parameters, so a brace inside a pattern is not treated as a placeholder.

Take `s` and `result` both "12.5.3", `decpos` 2 and `defStr` "0". `Double.parseDouble` throws and the method returns "0" in silence today. It will still return "0", but with FINE enabled it also logs: Unreadable number "12.5.3", kept "12.5.3", decimals 2, followed by the latest pattern and the default used. If `s` is "abc" and nothing is kept, the empty-result branch returns `defStr` as before, and the entry shows kept "", which tells the two cases apart at once.

The pattern in the message comes from the `pattern` field, not from an argument. On a shared instance, or when this public method is called directly, it may belong to another call, so the message says "latest pattern" and the comment explains why. Null input stays unreported, since an absent value is not a malformed one. A test should attach a handler at FINE and pin down one record for "12.5.3" and one for "abc", none for "12.5", an unchanged return value in each case, and a single-line entry when the text contains a newline.

@@ -17,8 +17,16 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MrcNumericFormat {
+    /**
+     * Reports input that had to be replaced by a default. FINE is used because one bad column can
+     * give a message per row and the values may be personal data.
+     */
+    private static final Logger LOG = Logger.getLogger(MrcNumericFormat.class.getName());
+
     /**
      * Working digit string: set to the rounded, sign-free value in format, then padded, truncated
      * or zero-prefixed by getFinalPattern, sepratorFormat and decimalFormat so its digits line up
@@ -705,18 +713,45 @@
             result = getBigDecimal(Double.parseDouble(result), decpos);
         }
         } catch (NumberFormatException e) {
+            logUnreadable(s, result, decpos, defStr);
             return defStr;
         }
 
         int len = result.length();
 
         if (len == 1 && (result.charAt(0) == '-' || result.charAt(0) == '.')) {
+            logUnreadable(s, result, decpos, defStr);
             return defStr;
         } else if (len == 0) {
+            logUnreadable(s, result, decpos, defStr);
             return defStr;
         } else {
             return result;
         }
+    }
+
+    /**
+     * Logs that s gave no number and defStr is used instead; null input is not reported. The
+     * pattern is the one stored by the latest format call, which may not belong to s when
+     * getNumericString is called directly or the instance is shared.
+     */
+    private void logUnreadable(String s, String kept, int decpos, String defStr) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unreadable number " + quoteForLog(s) + ", kept " + quoteForLog(kept)
+                    + ", decimals " + decpos + ", latest pattern " + quoteForLog(pattern)
+                    + "; using default " + quoteForLog(defStr));
+        }
+    }
+
+    /**
+     * Quotes text for a log line: cut after 60 characters, with control characters shown as '?'.
+     */
+    private static String quoteForLog(String s) {
+        String text = s == null ? "null" : s;
+        if (text.length() > 60) {
+            text = text.substring(0, 60) + "...";
+        }
+        return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     /**
